When the scratch page's animation shows stale content, wrong images or nothing at all, the app log gives almost no help. Loading writes a single line at the start. After that, a cached file or cache folder that cannot be deleted is ignored silently, the randomly chosen image folder is never recorded, and nothing says what the loaded composition contains or whether playback began. Please make the log show the outcome of each of these steps, including any warnings Lottie attached to the composition, so a bad run can be traced. What the page does must stay the same.

At present `invoke` writes one log line before it does anything else, and every later step is silent. The handler deletes files, makes a random choice and starts an animation, and each of those can go differently from one run to the next. If the page ends up looking wrong, that single opening line cannot separate a failed cache wipe from an unlucky folder choice or a composition that was already faulty.

The cache wipe is the clearest gap. `File.delete()` reports failure through its Boolean result and does not throw, and the present code drops that result both for `child.delete()` and for `cacheDir.delete()`. `cacheDir.listFiles()` can also return null, for instance on an I/O error, and the condition `listFiles != null && listFiles.size > 0` then treats an unreadable folder exactly like an empty one. Old files can therefore survive the wipe without leaving any trace.

Take a cache folder with three entries, one of which is a subdirectory that is not empty. Under the present lines two deletes succeed, the third returns false, `cacheDir.delete()` also returns false because the folder still has content, and the log says nothing about it. Under the new lines the log names the entry that could not be deleted, and then reports 2 files deleted, 1 failed and folder deleted: false. With an empty folder that can be removed, the summary reads 0 deleted, 0 failed and folder deleted: true. If the folder does not exist, a separate message says so, so that a missing line never has to be interpreted.

I count inside the loop and do not log `listFiles.size`, because the loop calls `cacheDir.listFiles()` a second time and the two listings could in principle differ. Counting the actual results of `delete()` is correct whichever listing the loop sees. I leave that second call as it is, since the request is about visibility and not about how the wipe works. The null listing gets its own message, because otherwise its summary would show the same zero counts as an empty folder.

The random choice needs only one line, placed directly after `ordinal` is drawn. Logging inside every branch would repeat the same statement and would still miss the value 5, which has no branch and leaves the folder unchanged. For an `ordinal` of 5 the present code leaves no sign that the folder was deliberately kept, while the new line records the choice as 5. The draw itself, `(0..5).random(Random)`, is untouched and still happens once.

The number alone does not say which folder the view ends up with, particularly for 5, where the answer depends on what the view held before. So after `playAnimation()` I log the view's own `imageAssetsFolder` together with `isAnimating`. Reading the folder back from the view covers all six values in one place and needs no second copy of the folder expressions. I word the message as "playback requested", because `isAnimating` read straight after the call can probably be false when the view is not on screen yet, and that should not read as an error.

The composition comes from outside this class, so I describe it first: its duration, its number of images and its number of warnings, followed by one line per warning. Lottie collects these warnings while parsing, typically for unsupported features, and they are often the real reason an animation draws incorrectly. This happens before `requireContext()`, which throws if the fragment is not attached, so the description reaches the log even when the rest of the handler never runs. A composition without warnings adds just the one summary line.

`AppLog.log` already receives the result of `StringDecoder.decode`, and `setImageAssetsFolder` accepts the same kind of value, so passing it a plain string should be fine. I route the new messages through a small private function that adds a common prefix, which makes one run easy to filter. The existing opening line stays exactly as it is. `MirorioFragment` passes this object as the `onNext` of `rewardObservable`, so the constructor and the signature of `invoke` must not change, and the new members are private. I also extend the comment at the top to mention the logging.

A test should pin down the cache messages first: a folder with an undeletable entry must give a line with its name and a failure count of 1, and a missing folder must give the message for that case. A composition with two warnings should produce the summary plus two warning lines. The test should also check that the folder is set before `setComposition`, and that `playAnimation` follows, because the logging must not disturb that order. Whether the logger can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
  * It then picks one of several image asset folders at random for the scratch page's animation
  * view, sets the composition and starts playback. The extension properties at the end let handlers
  * reach the page, its fragment and its view model through one MirorioFragment reference.
+ * The outcome of each step goes to the app log, so a stale or blank animation can be traced.
  */
 package app.mirorio.ui
 
@@ -30,6 +31,7 @@
 class LoadScratcherAnimationAction(val owner: MirorioAnimationLoader) : (LottieComposition) -> Unit {
     override fun invoke(composition: LottieComposition) {
         AppLog.log(StringDecoder.decode(byteArrayOf(), 12))
+        logComposition(composition)
         val context: Context = owner.fragment.requireContext()
         // Clear the cached compositions and delete the cached files
         com.airbnb.lottie.LottieCompositionFactory.clearCache(context)
@@ -39,18 +41,32 @@
         val cacheDir: File = File(context.cacheDir, "lottie_network_cache")
         if (cacheDir.exists()) {
             val listFiles: Array<File>? = cacheDir.listFiles()
+            if (listFiles == null) {
+                logStep("cache folder could not be listed")
+            }
+            var deletedCount: Int = 0
+            var failedCount: Int = 0
             if (listFiles != null && listFiles.size > 0) {
                 for (child in cacheDir.listFiles()) {
-                    child.delete()
+                    if (child.delete()) {
+                        deletedCount++
+                    } else {
+                        failedCount++
+                        logStep("could not delete cached file ${child.name}")
+                    }
                 }
             }
-            cacheDir.delete()
+            val folderDeleted: Boolean = cacheDir.delete()
+            logStep("cache wipe: $deletedCount files deleted, $failedCount failed, folder deleted: $folderDeleted")
+        } else {
+            logStep("cache wipe: no cache folder")
         }
         // Fails fast with NullPointerException when the page's view model is null, before any view
         // is touched.
         Objects.requireNonNull(owner.fragment.viewModel)
         // Pick a random image folder for the animation; 5 leaves the folder unchanged
         val ordinal: Int = (0..5).random(Random)
+        logStep("image folder choice: $ordinal")
         if (ordinal == 0) {
             (owner.fragment.binding as FragmentMirorioBinding).content.lottieView.setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), 17))
         } else if (ordinal == 1) {
@@ -67,6 +83,29 @@
         // animation's images load from the chosen folder.
         lottieAnimationView.setComposition(composition)
         lottieAnimationView.playAnimation()
+        // Read back from the view, so the folder is also known when the choice left it unchanged
+        logStep("playback requested: image folder '${lottieAnimationView.imageAssetsFolder}', animating: ${lottieAnimationView.isAnimating}")
+    }
+
+    /**
+     * Logs what the composition contains, then every warning Lottie collected while parsing it.
+     */
+    private fun logComposition(composition: LottieComposition) {
+        logStep("composition: ${composition.duration} ms, ${composition.images.size} images, ${composition.warnings.size} warnings")
+        for (warning in composition.warnings) {
+            logStep("composition warning: $warning")
+        }
+    }
+
+    /**
+     * Writes one line to the app log under the prefix shared by all messages of this action.
+     */
+    private fun logStep(message: String) {
+        AppLog.log("$LOG_PREFIX: $message")
+    }
+
+    private companion object {
+        const val LOG_PREFIX: String = "LoadScratcherAnimation"
     }
 }
 
